The privacy dialog builds its two links from fixed character counts: the first link always covers 11 characters from the first 《 and the second covers 6 from the last one. If the wording of the text resource changes, the links cover the wrong characters. A string with no 《 crashes the dialog on first launch. A string with a single title gets two overlapping links. Each link should cover exactly its bracketed title, from 《 to the matching 》. Text that cannot be matched should stay plain instead of crashing the screen shown before anything else.

Today onCreateDialog reads dialog_tab_1 and finds the first 《 with indexOf. It then places a ClickableSpan from that index to indexOf1 + 11. A second span starts at lastIndexOf("《") and ends at indexOf2 + 6. The two spans are anonymous classes with the same updateDrawState body. They differ only in the title and the ConstantAPI URL passed to ActivityUserAgreement.startActivity. The comment above the first span already spells out the contract: the resource must contain 《 with at least 11 characters from its first occurrence, "or setSpan throws".

That contract is the weakness. The numbers 11 and 6 describe one particular wording of the resource, and nothing in the code ties them to the text. If 《 sits at index 4 and the matching 》 at index 10, the first span runs from 4 to 15. That is four characters past the title, so part of the following sentence turns red and opens the user agreement. If the resource has no 《 at all, indexOf returns -1 and the span starts at -1. setSpan rejects that with an exception inside onCreateDialog, and the guide page, which shows this dialog, fails outright. A resource with only one bracketed title gives the same start index to both spans, so the first link and the second link overlap.

I want the ranges to come from the text itself. Each link covers one bracketed title, from the opening 《 through the matching 》 inclusive. The counts then follow whatever wording the resource has, including translations, and a missing or malformed title means that title is left as plain text. Since this dialog guards the first launch, keeping the dialog up with a link missing is much better than throwing from onCreateDialog.

One alternative would be to search for the exact titles passed to startActivity, "《用户协议》" and "《隐私政策》". That fails as soon as the resource words a title even slightly differently from the hard-coded activity title, and the fixed count of 11 hints that the displayed title already differs from the 6-character activity title. Matching brackets depends only on the punctuation, which is the one thing the current code already relies on. I keep the existing order semantics: the first link starts at the first 《, and the second starts at the last 《, just as lastIndexOf does now.

To get there, the two anonymous spans become one small inner class holding a title and a URL. Its onClick calls ActivityUserAgreement.startActivity(mContext, title, url). Its updateDrawState keeps the present color_F8525F without an underline. It stays a non-static inner class because it needs mContext and getResources() from the fragment, exactly as the anonymous classes do. The URLs are probably String constants, since they are passed straight into startActivity today. The new field types have to match whatever that method takes, and I still need to check that.

The matching lives in a helper that receives the builder, the text, the index of an opening mark, a title and a URL. It returns -1 without touching the builder in three cases: the index is negative, the character there is not 《, or no 》 follows. It also returns -1 when another 《 appears before the first 》. That last rule keeps text like "《a 《b》" from producing one link that swallows both openings. Otherwise it sets the span over [open, close + 1) and returns that end index. The returned end is what lets the second link avoid overlapping the first.

For the second link I take str1.lastIndexOf("《") and link it only when it lies at or after the end of the first link. With one title, the last 《 is the same as the first. Its index is below firstEnd, so no second span is created, which removes the overlap. If the first link failed and firstEnd is -1, the second still gets its chance at the last 《. With "《a 《b》", the first 《 fails the nested-opening rule, and the last 《 at index 3 then links 《b》 as the privacy policy. That seems the least surprising result for malformed text.

Here are two examples with the present lines and the new ones. Take a text where 《 is at index 4, its 》 at 10, the next 《 at 12 and its 》 at 17. Today the first span is 4 to 15 and the second is 12 to 18. The two overlap on 12 to 14, so a tap there hits both spans. Which activity opens depends on span order. With the new lines the first span is 4 to 11 and the second is 12 to 18, with no overlap. In a text with no 《, today's code calls setSpan with -1 and throws. The new code skips both links and shows the text plainly.

I also keep the markers in two private constants instead of repeating the literals across the search calls. I use their length instead of a literal 1 when stepping past them. That reads better and is correct either way, since both marks are single BMP characters.

The comment in the class header says the text "carries two clickable links". That becomes "up to two", one per bracketed title, so the comment still describes the behavior. The long comment before the first span, with its 11-character requirement and its worked example, becomes false. I replace it with a description of the bracket rule and the fallback. The comment about lastIndexOf changes to explain the "after the first link" condition.

Nothing else changes. The window setup and the cancel flags stay as they are. The LinkMovementMethod line and setText with BufferType.SPANNABLE stay too, and both buttons still call the listener before dismiss(). newInstance and setOnClickListener keep their signatures, so the guide page that creates the dialog with newInstance and registers an OnClickListener keeps working unchanged. The activity titles and URLs passed on a tap are the same strings and constants as before.

One edge case is an empty string resource. indexOf returns -1, the helper returns -1 right away, lastIndexOf also returns -1, and the second link's guard of indexOf2 >= 0 prevents a call. Another is a closing 》 with no opening mark anywhere. It is never looked at, because every search starts from an opening mark. A 》 that appears before the first 《 is also ignored, because the close search starts just after the opening mark.

A test should pin down these cases on a plain SpannableStringBuilder. A text with two well-formed titles gets two spans, and each one starts at its 《 and ends just past its 》. A text with one title gets exactly one span. A text with no 《, or with an unclosed 《, gets no spans and does not throw. Running "《a 《b》" through the helper should link only 《b》. Querying getSpans with the new span class on the result and checking getSpanStart and getSpanEnd is enough for this. Checking the click targets needs the activity, so a test can compare the span's title against the two strings passed today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the user cannot cancel by back press or outside tap. Its text
- * carries two clickable links, and each one opens ActivityUserAgreement with its own title and a
- * URL from ConstantAPI. Callers get it from newInstance and may register an OnClickListener before
+ * carries up to two clickable links, one per bracketed 《...》 title, and each one opens
+ * ActivityUserAgreement with its own title and a URL from ConstantAPI. A title that cannot be
+ * matched stays plain text. Callers get it from newInstance and may register an OnClickListener before
  * showing it. onCreateDialog inflates layout_dialog_privacy_policy into an AlertDialog, sets up
  * its window, and then wires the link spans and the two buttons. Each button first reports to the
  * listener, if there is one, and then dismisses the fragment.
@@ -36,6 +37,10 @@
 import com.elsazo.newrepairclient.ui.activity.ActivityUserAgreement;
 
 public class DialogPrivacyPolicy extends DialogFragment {
+    /** Opening and closing marks that delimit each linked title inside the dialog text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private Activity mContext;
     /**
      * Set through setOnClickListener and held only in this field, so a fragment the system
@@ -87,45 +92,18 @@
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
         ssbuilder.append(str1);
 
-        // The string resource must contain 《 with at least 11 characters from its first
-        // occurrence, or setSpan throws; for example, if 《 is at index 4, the first link covers
-        // characters 4 to 14.
-        int indexOf1 = str1.indexOf("《");
-        ssbuilder.setSpan(new ClickableSpan() {
+        // Each link covers one bracketed title, from its 《 up to and including the matching 》,
+        // so the ranges follow the string resource rather than fixed character counts. A title
+        // that cannot be matched is left as plain text instead of failing the dialog.
+        int firstEnd = linkTitle(ssbuilder, str1, str1.indexOf(TITLE_OPEN),
+                "《用户协议》", ConstantAPI.Registration_URL);
 
-            @Override
-            public void onClick(View view) {
-                ActivityUserAgreement.startActivity(mContext, "《用户协议》", ConstantAPI.Registration_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links use this color without an underline, so they differ from the
-                // surrounding text by color alone.
-                ds.setColor(getResources().getColor(R.color.color_F8525F));
-                ds.setUnderlineText(false);
-            }
-        }, indexOf1, indexOf1 + 11, 0);
-
-        // lastIndexOf finds the second 《; if the string had only one, both spans would start at
-        // the same index. This span covers 6 characters from there.
-        int indexOf2 = str1.lastIndexOf("《");
-
-        ssbuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityUserAgreement.startActivity(mContext, "《隐私政策》", ConstantAPI.privacyURL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F8525F));
-                ds.setUnderlineText(false);
-            }
-        }, indexOf2, indexOf2 + 6, 0);
+        // The second link starts at the last 《 in the text, but only if it lies after the first
+        // link; a text with a single title gets one link instead of two overlapping ones.
+        int indexOf2 = str1.lastIndexOf(TITLE_OPEN);
+        if (indexOf2 >= 0 && indexOf2 >= firstEnd) {
+            linkTitle(ssbuilder, str1, indexOf2, "《隐私政策》", ConstantAPI.privacyURL);
+        }
 
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
@@ -150,6 +128,57 @@
     }
 
     /**
+     * Marks the bracketed title that starts at {@code open} as a link to ActivityUserAgreement
+     * with the given title and URL. Returns the index just past the closing 》, or -1 when there
+     * is no 《 at {@code open}, no 》 after it, or another 《 comes before that 》; nothing is
+     * linked in those cases.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String text, int open,
+                          String title, String url) {
+        if (open < 0 || !text.startsWith(TITLE_OPEN, open)) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, open + TITLE_OPEN.length());
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        int end = close + TITLE_CLOSE.length();
+        builder.setSpan(new AgreementLinkSpan(title, url), open, end, 0);
+        return end;
+    }
+
+    /**
+     * Link for one agreement title. It opens ActivityUserAgreement from the hosting activity and
+     * draws in color_F8525F without an underline, so the links differ from the surrounding text
+     * by color alone.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActivityUserAgreement.startActivity(mContext, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_F8525F));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons: close() for tv_dialog_close and submit() for
      * tv_dialog_confirm. Each is called at most once per tap, just before the dialog dismisses.
      */
